When the tags in a TagView are laid out again, for example after another tag is added, every tag the user had already selected goes back to unselected. The screen then no longer matches what the user picked, and they have to pick again. Tags that are still in the list should keep their selection and selected look through a relayout. New tags should start unselected.

layoutTags throws away every child with removeAllViews and inflates new ones for the current tags. The only record of a selection is the Boolean stored as the tag of each tag_txt view, so it disappears with the old views. Each new text view is then given setTag(false), the normal background and tagTextColor, whatever it showed a moment earlier. The existing comment admits as much: every relayout resets all tags to unselected. That is the cause, and it affects any relayout, including the one a caller asks for after addTag.

I want to read the selection off the old children just before they go and apply it while the new ones are built. A Boolean on a text view does not say which item it belongs to, and matching by position would go wrong once the list has changed, because the children still reflect the earlier order. So each root view will carry its TagItem as its own tag, and the next relayout can collect the items whose text view holds true. The alternative is a permanent list of selected items, but that would have to be kept in step with every selection, every removal and any change made through getTags. Reading the views keeps a single source of truth.

Take tags A and B with B selected, then add C and call layoutTags. Under the present lines all three text views get false, tagTextColor and the normal background. Under the new lines the collected list holds just B, so B gets true, tagSelectedTextColor and the selected drawable, while A and C come out unselected. If instead B has left the list before the relayout, B is collected but no loop pass asks for it, so nothing is selected.

A few cases need care. When selectedTagDrawable is null, a selected tag keeps the normal background and differs only in text colour. A child without a tag_txt view, such as one declared in a layout file, is skipped, and Boolean.TRUE.equals copes with a text view that has no tag. Taking an item out of the collected list as it is matched means one selected entry marks only one tag, the first equal one, even if the list holds equal items. On the very first layout no tag views exist yet, so everything starts unselected as it does now.

The visible difference for callers is that layoutTags no longer works as a way to clear the selection; anyone wanting that has to deselect the tags explicitly. The one caller I know of adds tags and then lays them out, which probably does not depend on the reset, though that deserves a check. A test should select one tag, add another, relayout, and assert both the stored Boolean and the text colour of each tag. A second should drop the selected item from the list and assert that none of the remaining tags is selected.

@@ -196,6 +196,16 @@
         // Does nothing before the first layout. Tags added earlier appear when that layout
         // happens.
         if(!laidOut) return;
+        // The views are rebuilt below, so the selection is read off the old ones first. Their
+        // order may differ from tags by now, so items are collected rather than positions.
+        List<TagItem> selectedTags = new ArrayList<>();
+        for (int child = 0; child < getChildCount(); child++) {
+            View oldView = getChildAt(child);
+            View oldText = oldView.findViewById(R.id.tag_txt);
+            if (oldText != null && Boolean.TRUE.equals(oldText.getTag())) {
+                selectedTags.add((TagItem) oldView.getTag());
+            }
+        }
         removeAllViews();
         float widthCount = getPaddingLeft() + getPaddingRight();
         int lineRelation = 1;
@@ -205,7 +215,15 @@
             View view = inflater.inflate(R.layout.layout_tag_view, null);
             view.setId(rowRelation);
 
-            if (tagBackgroundDrawable != null){
+            // The root view holds its item, so the next relayout can tell which tags were
+            // selected.
+            view.setTag(tag);
+            // Each selected entry is used up once, so equal items are not all marked.
+            boolean selected = selectedTags.remove(tag);
+
+            if (selected && selectedTagDrawable != null) {
+                view.setBackgroundDrawable(newBackground(selectedTagDrawable));
+            } else if (tagBackgroundDrawable != null){
                 view.setBackgroundDrawable(newBackground(tagBackgroundDrawable));
             } else{
                 view.setBackgroundColor(tagBackgroundColor);
@@ -213,10 +231,10 @@
 
             final TextView tagView = (TextView) view.findViewById(R.id.tag_txt);
             tagView.setText(tag.getText());
-            // The tag holds the selected state, so every relayout resets all tags to unselected.
-            tagView.setTag(false);
+            // The tag holds the selected state, which is carried over from the previous layout.
+            tagView.setTag(selected);
             tagView.setPadding(20, 10, 20, 10);
-            tagView.setTextColor(tagTextColor);
+            tagView.setTextColor(selected ? tagSelectedTextColor : tagTextColor);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
